Several table-service tests can pass without the step they describe having taken place. The unknown-code test is satisfied if the code never leaves the code screen. The refused-share test never establishes that 20.00 is the share being refused, or that the notice answers Continue. The pay-in-full test never establishes that the check owed anything beforehand. Make these tests fail when the lookup, the typed share or the payment did not really happen, and have the refused share also leave the check's full 13.18 due on the server. Keep every existing check.

The weakness is in what the error-path assertions are able to tell apart. A test that says the customer stays put is satisfied by an app that turns the input down, and equally by an app that never reacts to it. One of these tests only looks at where the customer ends up, so it cannot distinguish the two.

The clearest case is unknownCheckCodeStaysOnTheCodeScreen. It submits 9999, asserts that CheckCodeFragment is present, and asserts that TableServiceCheckFragment is null. The code is submitted from the code screen, so both conditions probably hold before Submit is even tapped. If the button did nothing at all, the test would still pass. What separates a refusal from a dead button is the request log: a lookup of 1234 is logged as GET check/1234, so a lookup of 9999 should appear as GET check/9999.

The second case is splitShareAboveTheCheckIsRefused. It types 5.00, an empty string and then 20.00, presses Continue and expects a notice. The comment says the refusal is checked against 20.00, but nothing reads the share back. Suppose the field fails to take the last value and the widget holds zero. Continue may well refuse that too, with the same kind of pop-up, and the test passes for the wrong reason. Reading getPartialAmount just before the press closes that gap: a share of zero compares with 20.00 as 1 rather than 0, so the test stops there. With 20.00 held, the comparison gives 0 and the test goes on to Continue.

The same test has a timing hole. It looks for the notification pop-up only after Continue. Clearing the amount could conceivably raise a notice of its own, and that one would then be taken for the refusal. Asserting that the pop-up is absent immediately before the press ties its later presence to Continue. The tag text is then needed twice, so a local variable keeps the two lookups from drifting apart; a typing slip in only one of them would make the absence check meaningless.

The third case is payTheCheckInFull, which compares the server's balance with zero once the confirmation is open. A balance that was zero from the start satisfies that without any payment being recorded. Check 1234 is for 13.18, so I want that amount confirmed as due before the pay button is pressed. With a starting balance of 0.00 the present comparison gives 0 and passes; under the new precondition, 13.18 compared with 0.00 gives 1 and the test fails before it reaches the tip screen. A normal run goes from 13.18 to zero and passes both.

The balance also belongs in the refused-share test. It already checks that the butler's balance to pay is zero, but that is the app's own view. The server's state is the better witness that no money was taken, so after the refusal the check should still owe 13.18.

Balance and share are each read in more than one place, so two small private helpers are worthwhile, assertBalanceDue and assertShare. Both compare by value, as all but one of the existing assertions on these quantities do, because BigDecimal.equals also compares scale. That keeps 0.00 and ZERO equal for the paid check. They also put the actual amount in the failure message, where a bare comparison would only report that 1 is not 0. The last test already compares the share with 5.00 by hand, so it uses the same helper and checks exactly the same thing.

I considered putting the lookup assertion inside submitCode, but that would be the wrong place. Other test classes call it with 1234 and should get what they get today, and it deliberately leaves the outcome to its callers. I also considered asserting that a notice appears for the unknown code. These lines say only that the customer stays on the code screen, so I would be inventing a requirement.

I do not assert anything about the share between clearing the field and typing 20.00. An empty field could reasonably report zero or no amount at all, and the test has no stake in which. The two typed values are what matter: 5.00 shows that the first entry was live, and 20.00 shows that the replacement took effect.

Two assumptions still have to be checked by running the class. The test server probably logs a lookup before deciding that the code is unknown, and the widget probably reports 20.00 as typed even though it exceeds the check. If either fails, that is a finding about the flow and not a reason to relax the assertion. The class comment's sentence on error tests should also say what they now establish.

@@ -5,8 +5,9 @@
  * adds typing and submitting a code, and the split-check and feedback tests reuse both. The pay
  * tests go from the check screen through the tip and payment screens, via tipAndPayByNewCard, to
  * the post-order confirmation. They then read the check's balance from the server's state. Layout
- * tests check reading order with Drawn on natively drawn screens, and error tests check that a bad
- * code or share leaves the customer where they were.
+ * tests check reading order with Drawn on natively drawn screens. Error tests check that a bad code
+ * was looked up or a bad share was held when it was refused, that the customer is left where they
+ * were, and that a refused share leaves the check's balance alone.
  */
 package app.jobs.more;
 
@@ -133,6 +134,21 @@
         app.settle();
     }
 
+    /** Asserts what the server still has due on check 1234. */
+    private void assertBalanceDue(String expected) {
+        BigDecimal due = app.server.state().checkBalanceDue("1234");
+        // compareTo is used because BigDecimal.equals also compares scale, and a balance of 0.00
+        // does not equal ZERO under equals.
+        assertEquals("due " + due + ", expected " + expected, 0, new BigDecimal(expected).compareTo(due));
+    }
+
+    /** Asserts the share that the split screen's by-amount widget holds, which is the one Continue acts on. */
+    private void assertShare(TableServiceSplitCheckFragment split, String expected) {
+        BigDecimal share = split.splitPaymentWidget.byAmountWidget.getPartialAmount();
+        // Compared by value, so scale does not matter.
+        assertEquals("share " + share + ", expected " + expected, 0, new BigDecimal(expected).compareTo(share));
+    }
+
     /**
      * Job 73: the check code page reads its icon, its text, the code field, the camera that scans a code, then Submit;
      * the code is looked up on the mobile-pay server and the check screen opens with it.
@@ -178,10 +194,13 @@
                 .provideTableServiceButlerProvider.get().hasLoyaltyBeenApplied());
     }
 
-    /** Job 73, error path: an unknown code stays on the code screen. */
+    /** Job 73, error path: an unknown code is looked up on the server and stays on the code screen. */
     @Test
     public void unknownCheckCodeStaysOnTheCodeScreen() {
         submitCode(app, "9999");
+        // A Submit that did nothing would also stay on the code screen. The lookup in the request
+        // log shows that the code was sent and turned down.
+        assertTrue(app.server.requests().toString(), app.server.requests().contains("GET check/9999"));
         assertNotNull(app.fragments().toString(), app.fragment(CheckCodeFragment.class));
         // fragment() gives null when no such fragment is shown, so the check screen never opened.
         assertEquals(null, app.fragment(TableServiceCheckFragment.class));
@@ -205,15 +224,15 @@
     @Test
     public void payTheCheckInFull() {
         submitCode(app, "1234");
+        // The whole check is due first, so the zero at the end can only come from this payment.
+        assertBalanceDue("13.18");
         // On the check screen, the right button of the pay block is Pay in full.
         press(app.fragment(TableServiceCheckFragment.class).getView().findViewById(R.id.frag_table_service_check_pay_check_bb));
         app.settle();
         tipAndPayByNewCard();
         assertTrue(String.valueOf(app.current), app.current instanceof PostOrderActivity);
         assertNotNull(app.fragments().toString(), app.fragment(CheckInConfirmationFragment.class));
-        // compareTo is used because BigDecimal.equals also compares scale, and a balance of 0.00
-        // does not equal ZERO under equals.
-        assertEquals(0, BigDecimal.ZERO.compareTo(app.server.state().checkBalanceDue("1234")));
+        assertBalanceDue("0.00");
     }
 
     /**
@@ -275,19 +294,27 @@
     @Test
     public void splitShareAboveTheCheckIsRefused() {
         TableServiceSplitCheckFragment split = splitByAmount();
-        // Typing 5.00, clearing and typing again mimics a customer changing the share. The refusal
-        // is then checked against the last value, 20.00.
+        // Typing 5.00, clearing and typing again mimics a customer changing the share. Each typed
+        // share is read back, so the refusal is of the last value, 20.00, and not of an empty or
+        // stale one.
         app.type(split.splitPaymentWidget.byAmountWidget.amountEditText, "5.00");
+        assertShare(split, "5.00");
         app.type(split.splitPaymentWidget.byAmountWidget.amountEditText, "");
         // 20.00 exceeds the check's 13.18, so Continue must refuse it.
         app.type(split.splitPaymentWidget.byAmountWidget.amountEditText, "20.00");
+        assertShare(split, "20.00");
+        // The refusal shows as a notification pop-up with this tag in the fragment list. It must not
+        // be up yet, or it would be an answer to the typing and not to Continue.
+        String popUp = "NotificationMessageDialogFragment [notification_popup]";
+        assertFalse(app.fragments().toString(), app.fragments().contains(popUp));
         press(split.buttonBar);
         app.settle();
         // Still on the split screen and with no tip screen, so nothing moved on.
         assertNotNull(app.fragments().toString(), app.fragment(TableServiceSplitCheckFragment.class));
         assertEquals(null, app.fragment(TipFragment.class));
-        // The refusal shows as a notification pop-up with this tag in the fragment list.
-        assertTrue(app.fragments().toString(), app.fragments().contains("NotificationMessageDialogFragment [notification_popup]"));
+        assertTrue(app.fragments().toString(), app.fragments().contains(popUp));
+        // The server took no payment: the whole check is still due.
+        assertBalanceDue("13.18");
         // The butler's balance to pay stays zero, so the refused share was never taken as the
         // amount.
         assertEquals(0, BigDecimal.ZERO.compareTo(((DaggerEngageComponent) EngageDaggerManager.getInjector())
@@ -324,7 +351,7 @@
         assertNotNull(app.fragments().toString(), app.fragment(TableServiceSplitCheckFragment.class));
         // The field keeps its last text unchanged rather than a truncated or partial value.
         assertEquals(shown, amount.getText());
-        // The share the widget reports is still 5.00, compared by value so scale does not matter.
-        assertEquals(0, new BigDecimal("5.00").compareTo(split.splitPaymentWidget.byAmountWidget.getPartialAmount()));
+        // The share the widget reports is still 5.00.
+        assertShare(split, "5.00");
     }
 }
